The picker has no way to cap how many people, groups and organizations may be chosen. Each screen that needs a limit, such as a confirm button showing a count, has to redo the arithmetic itself. The picker should let a caller set an optional overall maximum and ask whether another pick fits and how many remain. Unlimited stays the default, so existing screens behave exactly as now.

Today the picker only keeps three lists and their adapters. The one aggregate it offers is getPickedCount, which sums the sizes of mSelctedPerson, mSelectedGroup and mSelectedOrganization. The activity that creates the picker already reads that count to show a confirm label. Any rule like "at most N recipients" would therefore sit in each adapter that calls addPerson, each working out the same comparison against the same sum. The picker owns the lists and the count, so it is the natural place to hold the limit.

I could enforce the limit inside addPerson, addPersons, addGroup and addOrganization by silently dropping extra items. That would break the add methods' current contract: they always append and leave refreshing to the caller. PersonSelectFromOrgFragment calls notifyItemInserted on the picked-people size minus one right after adding. If an add were silently refused, that call would point at the wrong row. A rejected add would also need a return value the void methods do not have. So the limit is advisory instead. A caller sets it, asks canPick before adding, and can show getRemainingCount. The add methods stay untouched, so every existing call keeps its behaviour.

The limit is stored in a single int, mMaxCount. Zero or any negative value means no limit, and because the field defaults to zero, a freshly constructed picker is unlimited. canPick returns true when there is no limit, or when getPickedCount is strictly below the limit. getRemainingCount returns Integer.MAX_VALUE when unlimited. Otherwise it returns the limit minus the picked count, clamped at zero. The clamp matters because addPersons can preload more items than the limit, and the add methods never refuse. A negative remaining number would be meaningless on a label. Since getPickedCount counts a duplicate twice, the limit counts it twice as well, and the new comment says so.

Some examples. With the limit at 3 and two people plus one group picked, getPickedCount is 3, canPick gives false and getRemainingCount gives 0. With one person removed, the count is 2, canPick gives true and the remaining count is 1. If addPersons loads five people while the limit is 3, canPick is false and the remaining count is 0 rather than -2. With no limit set, canPick is true whatever the count, and the remaining count is Integer.MAX_VALUE. Today none of these questions can be asked, and callers see only the raw count.

No other part of the file has to change. Removals still notify only their own adapter, and the picker triggers no refresh when the limit changes, since it drives no view by itself. A test should pin down several things: the unlimited default; the boundary, with canPick flipping to false exactly when the count equals the limit; the clamp to zero after an over-limit preload; that zero and negative limits both mean unlimited; and that the three lists together count toward one shared limit.

@@ -29,6 +29,12 @@
     private RecyclerView.Adapter mGroupAdapter;
     private RecyclerView.Adapter mOrganizationAdapter;
     private RecyclerView.Adapter mPersonAdapter;
+
+    /**
+     * Upper bound on the total of people, groups and organizations; zero or less means no limit.
+     * The add methods do not enforce it, so callers ask canPick before adding.
+     */
+    private int mMaxCount;
 
     /**
      * @describtion: 添加联系人
@@ -190,4 +196,30 @@
     public int getPickedCount() {
         return mSelctedPerson.size() + mSelectedGroup.size() + mSelectedOrganization.size();
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the overall pick limit; zero or a negative value removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether one more pick fits under the limit. Duplicates count toward it like getPickedCount.
+     */
+    public boolean canPick() {
+        return mMaxCount <= 0 || getPickedCount() < mMaxCount;
+    }
+
+    /**
+     * Picks left before the limit, never below zero; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - getPickedCount());
+    }
 }
